When the leftover-star bonus at the end of a round is what lifts the score past the target, the level-clear badge and its sound never appear. The game still advances to the next level. Reaching the target should always show the badge, however the points were earned.

Right now the level-clear badge is only checked in updateScore. After adding 5·n² points it tests score >= target && levelClear.getParent()==null, attaches the badge after starWorld and plays sound_nextgame. showSurplus adds the leftover bonus, 2000 - 20·s² for fewer than 10 stars, straight to score, but never makes that test. start() then compares score with target and calls initNextLevel. So a player who only crosses the target through the bonus moves on without the badge or sound that every other clear gets. For example, take level 2 with target 2500 and a score of 1200 when the board locks, with 2 stars left. The bonus is 2000 - 80 = 1920, and the score becomes 3120. Today nothing is shown, yet the next level starts. After the fix the badge appears and the sound plays while the bonus panel slides in.

I will move the badge check into a small private helper that both updateScore and showSurplus call. That keeps one copy of the condition, the child ordering after starWorld, and the sound. I could copy the block into showSurplus instead, but then the two copies could drift apart. The helper keeps the existing guard on levelClear.getParent(), so it still fires at most once per level. If the target was already reached during play, the badge is still attached and the call in showSurplus does nothing. If the bonus is 0, because 10 or more stars are left, and the target was never reached, the condition is false and nothing happens either.

In showSurplus the check runs after awardScore is settled and before surplusPrompt is added. The badge goes in after starWorld and the bonus panel goes last, so the panel still draws on top. The badge's own animation handles its fade and flight to the corner from setParent as before. start() still removes it, so the next level can show it again.

A test should cover three cases. A round that ends below target and reaches it only through the bonus should attach levelClear. A round that already hit the target should not re-add it or replay the sound. A round that stays below target after the bonus should leave it detached.

@@ -164,6 +164,15 @@
 		score += (findStarSum * findStarSum * 5);
 
 		// 达到目标分数时显示过关提示
+		showLevelClear();
+
+		// Re-adding an actor already in the group moves it to the end of the children, so the hit
+		// message draws last.
+		getParent().addActor(hitPrompt);
+	}
+
+	// 达到目标分数时显示过关提示
+	private void showLevelClear() {
 		if(score >= target && levelClear.getParent()==null){
 			// The badge stays attached until start() removes it, so it is added and its sound
 			// played only the first time the target is reached in a level; addActorAfter puts it
@@ -171,10 +180,6 @@
 			getParent().addActorAfter(PopStar.starWorld,levelClear);
 			Game.player.playSound(Game.assets.sound_nextgame);
 		}
-
-		// Re-adding an actor already in the group moves it to the end of the children, so the hit
-		// message draws last.
-		getParent().addActor(hitPrompt);
 	}
 
 	// 最后消除步骤
@@ -188,6 +193,9 @@
 		} else {
 			awardScore = 0;
 		}
+
+		// The bonus alone can lift score past target, which still earns the level-clear badge.
+		showLevelClear();
 
 		// clearAll runs only after the bonus panel has slid in from the right edge over 0.4 s.
 		Action complete = Actions.run(new Runnable() {
